The start page dialog opens on the wrong row for the "acc" and "rem" themes. It lists that family's screens, but the row it checks comes from the "cal" family's setting. Confirming without a tap can therefore report a screen the user never chose, and if the "cal" setting has not been loaded yet, the dialog fails to open. It should open on the stored row of the family it lists. Both dialogs also repeat the same loading and heading setup, which should exist once so they cannot drift apart. The "cal" theme and the shortcut dialog must behave as they do now.

The start page dialog loads its data by theme but selects its initial row without regard to theme. The `when` on `themeColor` reads the stored "defaultfrag" int, turns it into a constant of the matching enum and puts it into `AppSettings`. After that, `radioGroup.checkAt` and the initial `selectedIndex` both use `AppSettings.defaultFrag.ordinal`, and only the "cal" branch assigns that field.

So for "acc" and "rem" the value that was just loaded is ignored. The "acc" branch passes its constant to `AppSettings.setAccountFragType`, and the "rem" branch assigns `AppSettings.defaultFrag_rem`, but neither is consulted when the row is checked. The dialog lists account or reminder screens and marks whichever index the calendar setting happens to hold.

There are two ways this goes wrong. If `defaultFrag` already has a value, the checked row is simply unrelated to the stored one. If it has never been set, the existing comment above `checkAt` says that the read throws, so the dialog does not appear at all. The first case is the more harmful one, because the dialog looks normal. The header comment says that the button reports the chosen row to the listener, so pressing it without touching a row passes on an index the user did not pick.

Take "acc" with a stored value of 2, while `AppSettings.defaultFrag` is `MainFragmentType.NONE`, which has ordinal 0. The present lines resolve `AccountFragmentType.values()[2]`, pass it to the setter, and then call `checkAt(0)` with `selectedIndex` also 0. With the new lines the same constant reaches the setter, its ordinal 2 is kept as `storedRow`, and both `checkAt` and `selectedIndex` get 2.

For "cal" the outcome has to stay the same, and it does. With a stored value of 3, assuming that is a valid index of `MainFragmentType`, the present lines assign the constant at index 3 and read its ordinal straight back from `defaultFrag`. The new lines take the ordinal from the constant itself, which is again 3, and they still assign `AppSettings.defaultFrag` for any other code that reads it.

The smallest fix would be a second `when` beside `checkAt` that picks the right `AppSettings` property for each theme. I don't want that, because the three keys would then be matched in yet another place. It would also need a way to read the account value back, and the comment in the shortcut dialog says that field is private and goes through a setter. I don't want to assume a getter in `AppSettings` when the ordinal is already at hand during loading.

What I want is for the loading step to return everything that belongs to one family. A small private class, `ScreenFamily`, holds the row labels and the stored row, and `loadScreenFamily` builds it from `themeColor`. The start page dialog takes both values from the same object, so its rows and its checked row cannot come from different families.

Once that function exists, it makes sense for the shortcut dialog to use it too. Its `when` does the same three lookups, calls the same setters and throws the same exception for an unknown theme. It only needs the labels, so it takes `options` from the result and ignores `storedRow`. It still starts on row 1 through `checkAt(1)`, which is right for a dialog that asks for a new shortcut and does not display a current setting.

The heading is the other part of the setup written twice. Both dialogs find `id.title` and `id.sectitle`, set two texts and give the second a size of 13f. I move that into `setHeading`, with the texts passed in by each dialog, so the wording stays next to the dialog it describes. The label of row 0 stays in each dialog, because it is a single statement and its meaning differs between them.

I keep the `ClassCastException` and its message for an unknown theme. The call to `loadScreenFamily` stands where the `when` stood, after the layout is inflated and before the rows are filled, so the failure comes at the same point as before. The nullable type of `options` stays as well, and the handling of a null list that follows the loading needs no change.

The preference key, file name and fallback also have to stay, since saved data depends on them. `storedOrdinal` reads "defaultfrag" from "APP_PREFERENCES" and takes the fallback from the caller, so each branch still passes the `NONE` ordinal of its own enum. All families share that one key. An int that lies outside the chosen enum still throws on the array lookup, as it does now, and I leave that alone because it is a separate question from which row gets checked.

One assumption needs checking: that the rows in `childvalues_acc` and `childvalues_rem` follow the order of their enums, as the calendar rows already have to for `checkAt(AppSettings.defaultFrag.ordinal)` to make sense. The shared key and the parallel branches suggest that they do. If one of those arrays were shorter than its enum, the stored ordinal could point past the last row, so it is worth comparing the lengths before relying on this.

Callers should not need any change. `MainActivity` opens both dialogs, `SplashActivity` opens the start page dialog, and a Java test calls both with "cal" as an explicit third argument. The public signatures and the listener interface stay as they are, and everything new is private. Only a caller that opens the start page dialog with "acc" or "rem" sees a difference, namely the corrected row, or a dialog where there used to be an exception.

A test should pin down the start page dialog for "acc" and "rem" with a stored ordinal that differs from the one in `AppSettings.defaultFrag`, press the button without tapping a row, and expect the stored ordinal as the position. A second case should store nothing and expect position 0. The "cal" case belongs beside them to confirm that nothing moved there, and a shortcut case should check that row 1 is still the starting row whatever is stored.

@@ -2,13 +2,15 @@
  * Builds two modal single-choice dialogs from one inflated layout: one picks a screen for a
  * desktop shortcut, the other picks the start screen. Each first loads the stored "defaultfrag"
  * ordinal into the AppSettings field for the chosen screen family. It then fills the radio group
- * from that family's string array. A check listener keeps the chosen row in a local index, and the
+ * from that family's string array. The shortcut dialog opens on row 1, the start screen dialog on
+ * the row stored for that family. A check listener keeps the chosen row in a local index, and the
  * button reports that row to the SelectionListener and then dismisses the dialog.
  */
 package app.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -34,6 +36,12 @@
     }
 
     /**
+     * What a dialog needs to know about one screen family: the labels of its rows, and the row
+     * that is stored as its start screen.
+     */
+    private class ScreenFamily(val options: MutableList<String>?, val storedRow: Int)
+
+    /**
      * Any themeColor other than the three keys throws ClassCastException after inflation, before a
      * dialog is shown.
      */
@@ -45,29 +53,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.single_selection, null, false)
         val radioGroup = view.findViewById<MultiLineRadioGroup>(id.multilineradiogroup)
 
-        // Fetch options based on context
-        val options: MutableList<String>? = when (themeColor) {
-            "cal" -> {
-                // The stored int indexes the enum's constants, so it must be in that enum's range
-                // or the lookup throws; with nothing stored, NONE (index 0) is used.
-                AppSettings.defaultFrag = MainFragmentType.values()[PreferenceHelper.getInstance().selectFile("APP_PREFERENCES")
-                    .getInt("defaultfrag", MainFragmentType.NONE.ordinal)]
-                ResourceHelper.getInstance().getStringList(R.array.childvalues_cal)
-            }
-            "acc" -> {
-                // Same preference key, read against the account enum; it goes through the setter
-                // because the field is private.
-                AppSettings.setAccountFragType(AccountFragmentType.values()[PreferenceHelper.getInstance().selectFile("APP_PREFERENCES")
-                    .getInt("defaultfrag", AccountFragmentType.NONE.ordinal)])
-                ResourceHelper.getInstance().getStringList(R.array.childvalues_acc)
-            }
-            "rem" -> {
-                AppSettings.defaultFrag_rem = ReminderFragmentType.values()[PreferenceHelper.getInstance().selectFile("APP_PREFERENCES")
-                    .getInt("defaultfrag", ReminderFragmentType.NONE.ordinal)]
-                ResourceHelper.getInstance().getStringList(R.array.childvalues_rem)
-            }
-            else -> throw ClassCastException("null cannot be cast to non-null type kotlin.collections.MutableList<kotlin.String>")
-        }
+        // Only the labels matter here: a new shortcut does not depend on the stored start screen.
+        val options = loadScreenFamily(themeColor).options
 
         // A null list leaves the layout's own options, and the button handler then reports nothing
         // because it also reads options through a safe call.
@@ -78,11 +65,7 @@
         }
 
         // Setup UI
-        val titleText = view.findViewById<TextView>(id.title)
-        titleText.setText("创建快捷方式")
-        val subTitleText = view.findViewById<TextView>(id.sectitle)
-        subTitleText.setText("将在桌面创建快捷方式")
-        subTitleText.setTextSize(13f)
+        setHeading(view, "创建快捷方式", "将在桌面创建快捷方式")
         // Row 1 starts checked to match the initial selectedIndex, so confirming without a tap
         // picks the first entry after row 0.
         radioGroup.checkAt(1)
@@ -124,7 +107,7 @@
 
     /**
      * Same loading and layout as the shortcut dialog, but row 0 is selectable and the index is
-     * reported unshifted.
+     * reported unshifted. The dialog opens on the row stored for the family themeColor stands for.
      */
     fun showStartPageDialog(
         context: Context,
@@ -134,25 +117,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.single_selection, null, false)
         val radioGroup = view.findViewById<MultiLineRadioGroup>(id.multilineradiogroup)
 
-        // Fetch options based on context
-        val options: MutableList<String>? = when (themeColor) {
-            "cal" -> {
-                AppSettings.defaultFrag = MainFragmentType.values()[PreferenceHelper.getInstance().selectFile("APP_PREFERENCES")
-                    .getInt("defaultfrag", MainFragmentType.NONE.ordinal)]
-                ResourceHelper.getInstance().getStringList(R.array.childvalues_cal)
-            }
-            "acc" -> {
-                AppSettings.setAccountFragType(AccountFragmentType.values()[PreferenceHelper.getInstance().selectFile("APP_PREFERENCES")
-                    .getInt("defaultfrag", AccountFragmentType.NONE.ordinal)])
-                ResourceHelper.getInstance().getStringList(R.array.childvalues_acc)
-            }
-            "rem" -> {
-                AppSettings.defaultFrag_rem = ReminderFragmentType.values()[PreferenceHelper.getInstance().selectFile("APP_PREFERENCES")
-                    .getInt("defaultfrag", ReminderFragmentType.NONE.ordinal)]
-                ResourceHelper.getInstance().getStringList(R.array.childvalues_rem)
-            }
-            else -> throw ClassCastException("null cannot be cast to non-null type kotlin.collections.MutableList<kotlin.String>")
-        }
+        val family = loadScreenFamily(themeColor)
+        val options = family.options
 
         options?.let {
             radioGroup.removeAllOptions()
@@ -160,16 +126,12 @@
         }
 
         // Setup UI
-        val titleText = view.findViewById<TextView>(id.title)
-        titleText.setText("设置应用的启动页")
-        val subTitleText = view.findViewById<TextView>(id.sectitle)
-        subTitleText.setText("独有的账本语音播报\n试试吧亲！")
-        subTitleText.setTextSize(13f)
+        setHeading(view, "设置应用的启动页", "独有的账本语音播报\n试试吧亲！")
         (radioGroup.getChildAt(0) as CheckBox).setText("默认首选页")
-        // Only the "cal" branch assigns defaultFrag, so with other themes it must already be set
-        // or this read throws.
-        radioGroup.checkAt(AppSettings.defaultFrag.ordinal)
-        var selectedIndex = AppSettings.defaultFrag.ordinal
+        // The stored row belongs to the same family as the labels, so confirming without a tap
+        // reports the current start screen again.
+        radioGroup.checkAt(family.storedRow)
+        var selectedIndex = family.storedRow
 
         radioGroup.setOnCheckChangedListener(object : MultiLineRadioGroup.OnCheckChangedListener {
             override fun onCheckChanged(group: MultiLineRadioGroup?, checkedId: Int, isChecked: Boolean) {
@@ -190,4 +152,45 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Reads the stored start screen of the family themeColor stands for, puts it into that
+     * family's AppSettings field, and returns its row together with the family's labels.
+     */
+    private fun loadScreenFamily(themeColor: String): ScreenFamily = when (themeColor) {
+        "cal" -> {
+            // The stored int indexes the enum's constants, so it must be in that enum's range
+            // or the lookup throws; with nothing stored, NONE (index 0) is used.
+            val stored = MainFragmentType.values()[storedOrdinal(MainFragmentType.NONE.ordinal)]
+            AppSettings.defaultFrag = stored
+            ScreenFamily(ResourceHelper.getInstance().getStringList(R.array.childvalues_cal), stored.ordinal)
+        }
+        "acc" -> {
+            // Same preference key, read against the account enum; it goes through the setter
+            // because the field is private.
+            val stored = AccountFragmentType.values()[storedOrdinal(AccountFragmentType.NONE.ordinal)]
+            AppSettings.setAccountFragType(stored)
+            ScreenFamily(ResourceHelper.getInstance().getStringList(R.array.childvalues_acc), stored.ordinal)
+        }
+        "rem" -> {
+            val stored = ReminderFragmentType.values()[storedOrdinal(ReminderFragmentType.NONE.ordinal)]
+            AppSettings.defaultFrag_rem = stored
+            ScreenFamily(ResourceHelper.getInstance().getStringList(R.array.childvalues_rem), stored.ordinal)
+        }
+        else -> throw ClassCastException("null cannot be cast to non-null type kotlin.collections.MutableList<kotlin.String>")
+    }
+
+    /** All families share this one preference key; fallback is returned when nothing is stored. */
+    private fun storedOrdinal(fallback: Int): Int =
+        PreferenceHelper.getInstance().selectFile("APP_PREFERENCES")
+            .getInt("defaultfrag", fallback)
+
+    /** Fills the title and the subtitle above the rows. */
+    private fun setHeading(view: View, title: String, subTitle: String) {
+        val titleText = view.findViewById<TextView>(id.title)
+        titleText.setText(title)
+        val subTitleText = view.findViewById<TextView>(id.sectitle)
+        subTitleText.setText(subTitle)
+        subTitleText.setTextSize(13f)
+    }
 }
